In the credit-info account list, one account with a value that can't be read, such as a missing report date or a non-numeric detail type, makes the whole answer count as an error, so the user sees none of their accounts. Show the accounts that can be read, in the order they arrive, and leave out any that can't. Tell the user briefly how many were left out, so that a short list isn't taken for a complete one. An answer with broken XML, or with rows of which none can be read, should still end as an error.

The loading method walks the XML answer and collects accounts in a list that is posted only after the whole document is read. Reading a row and reading a details element both happen directly in that loop, and anything they throw ends the loop. The comments say so plainly: a missing or non-numeric itype becomes the error message for the whole list, and a missing or malformed creportdate means the whole answer is reported as an error. What goes out then is the empty message 1048576, and the accounts already collected are lost.

That is the right reaction when the document itself is broken, but too harsh when one account has one bad value. The rows are independent reports, and a bad date in one says nothing about the others. A user with several accounts loses all of them because of one, and since loading again repeats the same query, retrying probably gives the same result for as long as that value stays as it is.

Take an answer with three rows where the second has no creportdate. Today the first row is added, DATE_FORMAT.parse gets null for the second and throws, the third is never reached, and message 1048576 is sent. With the new lines the second row yields no account, the count goes to 1, the third row is read as usual, and message 1048581 carries a list of two accounts with arg1 set to 1. The user sees two rows and the text "有1个征信账号读取失败，未显示".

I put the boundary around a single row and a single details element, not around the whole loop body. parser.next() has to stay outside it. If the XML breaks there, the position in the document can no longer be trusted, and continuing could loop or attach values to the wrong account. Reading a row only touches attributes and leaves the parser on its start tag, so after a failed row the loop can simply step on. Two small helpers hold the catch blocks, which keeps the loop readable and leaves readAccount and its declared ParseException as they are.

Details need more care than rows. The variable account holds the row read last, and details go to whatever it holds. If a failed row left the previous account there, the failed row's details would be added to somebody else's report, which is worse than the present error. So a failed row sets account to null, and the existing null check on the details branch then skips everything up to the next readable row. The comment above that variable only speaks of the time before the first row, so it has to cover this second case too.

When a details element can't be read, I could drop just that value and keep the account. I decide against it. The account would then appear with a detail missing and nothing on the screen to say so, and in a credit report a silently missing entry is misleading. Leaving the account out and counting it is honest. Since account is only non-null when it was the last one added, removing the final element of the list removes exactly that account, without depending on how the data class compares itself.

A second example shows this path. An answer has a single good row, then a details element with itype "x", then one with itype "0". Today parseInt throws on "x" and the error message goes out. With the new lines the account is added, then removed when "x" fails, and the count becomes 1. The "0" element finds account null and is skipped, so the same account isn't counted twice. The list ends up empty with a count of 1.

That last state needs its own decision. Posting an empty list would say that the user has no accounts, while the truth is that none could be read. I therefore send 1048576 whenever the list is empty and the count is above zero, which is the same message such an answer produces today. An answer with no rows at all has a count of 0 and still goes out as an empty list under 1048581, as it does now.

The count has to reach the code that fills the list. A message has an integer field, arg1, made for this kind of small extra, so the list can stay alone in obj and nothing that reads obj has to change. The handler passes the message itself to onListMessage, so the value arrives without any work elsewhere. A field on the fragment would also do, but two overlapping loads could then mix up their counts, whereas a value inside the message always belongs to its own list.

For the notice I use a long toast, shown after the adapter has its new data. It needs no layout change and covers rows only for the moment it shows. I take its context from the list view and not from getActivity(), because the answer may arrive after the fragment has been detached, and a null context there would introduce a crash in a path that only updates views and the adapter today. With a count of 0 nothing is shown, so a clean answer looks exactly as it does now.

Some behaviour is deliberately left alone. Values that addDetail ignores or drops without throwing are still ignored, and they don't count as unreadable. Only what throws today leads to a left-out account. Both helpers keep printing the stack trace, in line with the file's error handling, so the cause of a missing account can still be traced. Several comments promise that the whole answer fails, and these have to be corrected along with the behaviour.

A test should feed three rows with the middle one missing its date and expect two accounts in their original order with arg1 equal to 1. It should give that middle row a valid details element and check that the value doesn't turn up in the first account. Further cases are a bad itype followed by a good one for the same account, counted once, an answer where every row fails, which must send 1048576, and XML that breaks off after a good row, which must also send 1048576 and no list.

@@ -2,9 +2,10 @@
  * Loads the user's credit-info accounts with one API request and shows them in a list, or else a
  * no-data or net-error view that retries on tap. onAccountListLoaded walks the XML answer with a
  * pull parser. It builds one CreditInfoAccountData per row with its four record objects, and
- * attaches each following details element to the row read last. It then posts the finished list to
- * handler, or an empty message if anything threw. onListMessage takes the list from a message's
- * obj and either fills the adapter or falls back to showError.
+ * attaches each following details element to the row read last. An account it can't read is left
+ * out and counted. It then posts the list with that count to handler, or an empty message if the
+ * XML broke or no row could be read. onListMessage takes the list from a message's obj and either
+ * fills the adapter, telling how many accounts were left out, or falls back to showError.
  */
 package com.ralbemex.credit;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.AccountListAdapter;
 import com.ralbemex.data.CommonalityRecord;
@@ -43,8 +45,8 @@
 
 /**
  * The user's credit-info accounts, one row per report. The list comes from the same query as the
- * report screen and every account is read in full, so a tapped row opens its report without a
- * new request. "添加" logs in with another credit-info account.
+ * report screen and every account shown is read in full, so a tapped row opens its report without
+ * a new request. "添加" logs in with another credit-info account.
  */
 public class FragmentCIAccountList extends Fragment implements View.OnClickListener {
 
@@ -121,21 +123,27 @@
         netErrorView.setVisibility(View.GONE);
         // The adapter's data is replaced, not appended to, so a retry doesn't duplicate rows.
         adapter.replaceData(accounts);
+        if (msg.arg1 > 0) {
+            // The list view's context is there even when the fragment has lost its activity.
+            Toast.makeText(listView.getContext(), "有" + msg.arg1 + "个征信账号读取失败，未显示", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Reads the accounts the way the report screen does: a "row" element per account, followed by
-     * its "details" elements, whose itype picks the record and line they belong to. A malformed
-     * answer is reported as an error.
+     * its "details" elements, whose itype picks the record and line they belong to. An account with
+     * a value that can't be read is left out and counted. Broken XML, or rows of which none can be
+     * read, is reported as an error.
      */
     final void onAccountListLoaded(XmlHelperData data) {
-        // The list is only posted after the whole document is read, so a failure halfway posts the
-        // error message and no partial list.
+        // The list is only posted after the whole document is read, so XML that breaks off halfway
+        // posts the error message and no partial list.
         List<CreditInfoAccountData> accounts = new ArrayList<CreditInfoAccountData>();
+        int unreadableNum = 0;
         try {
             XmlPullParser parser = data.getParser();
-            // account stays null until the first row, so details elements that come before any row
-            // are skipped.
+            // account is null before the first row and after one that was left out, so details
+            // elements that belong to no listed account are skipped.
             CreditInfoAccountData account = null;
             Context context = getActivity();
             int eventType = parser.getEventType();
@@ -144,13 +152,20 @@
                     if ("row".equals(parser.getName())) {
                         // readAccount reads only the row's attributes and leaves the parser on its
                         // start tag, so next() then moves into the row's children.
-                        account = readAccount(parser, context);
-                        accounts.add(account);
+                        account = readAccountOrNull(parser, context);
+                        if (account == null) {
+                            unreadableNum++;
+                        } else {
+                            accounts.add(account);
+                        }
                     } else if ("details".equals(parser.getName()) && account != null) {
-                        // A missing or non-numeric itype makes parseInt throw, which the catch
-                        // below turns into the error message for the whole list.
-                        addDetail(account, Integer.parseInt(parser.getAttributeValue(null, "itype")),
-                                parser.getAttributeValue(null, "value"));
+                        if (!readDetail(parser, account)) {
+                            // Shown without the detail the account would look complete, so it is
+                            // left out as a whole. It is always the last one added.
+                            accounts.remove(accounts.size() - 1);
+                            account = null;
+                            unreadableNum++;
+                        }
                     }
                 }
                 // Text and end-tag events are stepped over; only start tags are acted on.
@@ -161,11 +176,40 @@
             handler.sendEmptyMessage(1048576);
             return;
         }
+        if (accounts.isEmpty() && unreadableNum > 0) {
+            // There are accounts but none could be read, which is an error and not an empty list.
+            handler.sendEmptyMessage(1048576);
+            return;
+        }
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = 1048581;
+        msg.arg1 = unreadableNum;
         msg.obj = accounts;
         handler.sendMessage(msg);
+    }
+
+    /** The account of the row the parser is on, or null when one of its values can't be read. */
+    private CreditInfoAccountData readAccountOrNull(XmlPullParser parser, Context context) {
+        try {
+            return readAccount(parser, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Adds the details element the parser is on to account; false when it can't be read. */
+    private boolean readDetail(XmlPullParser parser, CreditInfoAccountData account) {
+        try {
+            // A missing or non-numeric itype makes parseInt throw.
+            addDetail(account, Integer.parseInt(parser.getAttributeValue(null, "itype")),
+                    parser.getAttributeValue(null, "value"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private CreditInfoAccountData readAccount(XmlPullParser parser, Context context) throws ParseException {
@@ -183,7 +227,7 @@
         account.setAccount(parser.getAttributeValue(null, "cloginname"));
         account.setReportId(parser.getAttributeValue(null, "creportno"));
         // The report screen's DATE_FORMAT is shared here; a missing or malformed creportdate
-        // throws, and the whole answer is then reported as an error.
+        // throws, and the account is then left out of the list.
         account.setLastUpdateTime(CreditInfoReportActivity.DATE_FORMAT.parse(parser.getAttributeValue(null, "creportdate")));
         account.setBadPointsNum(intAttr(parser, "itotaldefault"));
         account.setName(parser.getAttributeValue(null, "crealname"));
@@ -240,7 +284,7 @@
             return;
         }
         // When a record has no detail lines, the value is dropped; a line past the list's end
-        // throws, and the whole answer fails.
+        // throws, and the account is then left out of the list.
         if (Utility.isListNotEmpty(details)) {
             // Values for the same itype are appended in document order, so a line can collect
             // several entries.
